The output-frame model stores seven frames whose JSON keys name a size (16, 32 … 1024), but nothing ever compares a frame with that size. A 17-character value in the 16 slot is accepted and passed on without any sign that it is wrong. Code that works out the size at run time also has to spell out a seven-way choice of getters or setters each time. Callers should be able to read or set a frame by its nominal size and ask which frames are longer than their size. The JSON keys and all current accessors must stay exactly as they are.

The class holds seven string fields, trama16 through trama1024, each bound to a JSON key by @JsonProperty. The header comment is blunt about the gap: the fluent methods and setters make no length or content check on any frame, "whatever size its key mentions". The number in each key, each field and method name, and each @ApiModelProperty text ("Trama de salida de 16.") is the only place the size exists. Nothing in the class acts on it. A caller that fills trama16 with seventeen characters gets no complaint, and neither does any code that later reads the object.

The second weakness follows from the first. The size is baked into method names, so a caller that knows the size only as an int has to write its own switch over seven getters or seven setters. Every such caller repeats the mapping between the number and the field, and each copy is a place where 128 could be sent to trama256 by mistake. The class is the one place that knows which field belongs to which size, so the mapping belongs here.

I want two things from the class. First, access by nominal size: a getter that takes the size and returns the matching frame, and a fluent setter that takes the size and a value and returns this, like the existing fluent methods. Second, a check that reports which frames are longer than their nominal size, plus a plain yes/no form of the same check. The check should list sizes rather than field names. That way a caller can pass a reported size straight back to the size-based getter.

I do not want the setters to reject long values. Throwing from setTrama16 or trama16 would change what callers rightly do today. Jackson also fills these fields through the same path when it reads JSON, so a strict setter would make some existing payloads impossible to read. Truncating silently would be worse, because it changes data. The honest fix is a check the caller runs when it chooses, next to setters that behave as before. The header comment has to say so, because "change only through the fluent methods … or through the void setters" is no longer the whole story once the size-based setter exists.

The sizes belong in one private static array, TAMANOS, ordered like the fields. The check loops over that array and calls the size-based getter, so the list of sizes exists once and the switch exists once per direction. Static fields are not serialized by Jackson, and equals and hashCode name their fields explicitly, so the array changes neither. I keep the array private and hand out a copy through a static method, because a public int[] could be changed by anyone.

Serialization is the point where this could quietly break the wire format. With Jackson's default visibility, a public no-argument getTamanosExcedidos() or isTamanosValidos() would be picked up as properties "tamanosExcedidos" and "tamanosValidos". They would appear in every JSON document produced from this class and from anything that nests it. Some server or client probably relies on the exact set of keys. So both get @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. The size-based getter takes a parameter, so Jackson does not treat it as a property, and the fluent trama(int, String) is not a setter in Jackson's sense either. Neither needs the annotation.

Sizes outside the seven are a programming error, not a data condition, so both size-based accessors throw IllegalArgumentException with the unsupported size in the message. A small private helper builds that exception so the two switches share one wording. The check itself never throws, because it only passes sizes from TAMANOS.

Length here means String.length(), so the count is in UTF-16 units. The frames are probably fixed-width records in a single-byte or ASCII-range layout, and there characters and units agree. If a frame ever carries characters outside the basic plane, this count is an approximation, and I record in the Javadoc of the check that length is measured with String.length() rather than guess at byte encodings the class knows nothing about. A null frame is never reported, because an unset frame cannot exceed anything. An empty string is never reported either. A frame exactly as long as its size is acceptable, since the test is strictly greater than.

Take an example. Suppose trama16 is "ABCDEFGHIJKLMNOPQ" (17 characters), trama32 is "X" and everything else is null. Today this object serializes, compares and prints exactly like any other, and nothing signals the 17 characters. With the new lines, getTamanosExcedidos() returns the list [16] and isTamanosValidos() returns false. getTrama(16) returns the same string getTrama16() returns, and getTrama(32) returns "X". If trama16 is "ABCDEFGHIJKLMNOP" (exactly 16) instead, the list is empty and the check is true.

A second example is the size-based setter. new TramaTeso().trama(64, "abc").trama(1024, "def") leaves getTrama64() as "abc" and getTrama1024() as "def", with the other five null. That object is equal, field for field, to one built with trama64("abc").trama1024("def"), since equals compares only the seven fields. trama(48, "abc") throws IllegalArgumentException, and so does getTrama(0).

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and a later change to the object does not change a list already handed out. The list follows TAMANOS order, smallest size first, which is also the order of the fields, of equals and of toString. That keeps reports easy to read next to the printout.

Other code is unaffected in what it compiles against. LineaCreditoTeso keeps a TramaTeso field, and TransferenciaArchivoTeso has a fluent tramaTeso1(TramaTeso). Both use only the type and its existing members, all of which keep their names, signatures and behaviour. toString, equals, hashCode and toIndentedString stay as they are, so nested printouts and comparisons do not change. A sibling class, TramaTesoLista, probably shares some frame names, but this class's exact-class equals already keeps the two apart, and nothing here touches that.

Tests should pin down several things. Serializing an object with an over-long frame must still produce only the seven trama keys, with no "tamanosValidos" or "tamanosExcedidos". Round-tripping JSON through Jackson must keep all seven values. The check must treat length equal to size as valid and length one above it as exceeded, for at least the smallest and the largest size. Null and empty frames must not be reported. getTrama(n) must agree with each named getter for all seven n, and trama(n, v) with each named fluent method. An unsupported size must throw IllegalArgumentException from both accessors. A test should also confirm that the copy of the sizes can be changed without affecting the check.

Finally, the class Javadoc "Datos de las tramas de salida" gets a sentence saying that each frame has a nominal size and that the setters do not enforce it. Someone reading the generated API docs or the source then knows where the check lives and that it is opt-in.

@@ -1,24 +1,37 @@
 /*
  * Carries up to seven output frames as plain strings, each mapped by Jackson to the JSON key named
  * in its @JsonProperty. Fields start null and change only through the fluent methods, which return
- * this for chaining, or through the void setters. No length or content check is made on any frame,
- * whatever size its key mentions. equals and hashCode cover all seven fields in the same order,
+ * this for chaining, through the void setters, or through the size-keyed accessors. No setter checks
+ * length or content; frames longer than the size their key mentions are reported afterwards by the
+ * size checks, which Jackson ignores so the JSON still carries only the seven frame keys.
+ * equals and hashCode cover all seven fields in the same order,
  * and toString prints one frame per line, so a TramaTeso nests readably inside the printout of
  * TransferenciaArchivoTeso.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Datos de las tramas de salida
+ * Cada trama tiene un tamaño nominal (16 a 1024); los setters no lo imponen, pero
+ * getTamanosExcedidos indica qué tramas lo superan.
  */
 
 public class TramaTeso   {
+  /**
+   * Tamaños nominales de las tramas, de menor a mayor, en el mismo orden que los campos.
+   */
+  private static final int[] TAMANOS = {16, 32, 64, 128, 256, 512, 1024};
+
   @JsonProperty("trama16")
   private String trama16 = null;
 
@@ -168,6 +181,81 @@
 
   public void setTrama1024(String trama1024) {
     this.trama1024 = trama1024;
+  }
+
+  /**
+   * Devuelve una copia de los tamaños nominales soportados, de menor a mayor.
+   * @return los tamaños 16, 32, 64, 128, 256, 512 y 1024
+   */
+  public static int[] tamanosSoportados() {
+    return TAMANOS.clone();
+  }
+
+  /**
+   * Devuelve la trama cuyo tamaño nominal es el indicado.
+   * @param tamano uno de 16, 32, 64, 128, 256, 512 o 1024
+   * @return la trama guardada para ese tamaño, o null si no se ha asignado
+   * @throws IllegalArgumentException si el tamaño no corresponde a ninguna trama
+   */
+  public String getTrama(int tamano) {
+    switch (tamano) {
+      case 16:
+        return trama16;
+      case 32:
+        return trama32;
+      case 64:
+        return trama64;
+      case 128:
+        return trama128;
+      case 256:
+        return trama256;
+      case 512:
+        return trama512;
+      case 1024:
+        return trama1024;
+      default:
+        throw tamanoNoSoportado(tamano);
+    }
+  }
+
+  /**
+   * Asigna la trama cuyo tamaño nominal es el indicado, sin comprobar su longitud.
+   * @param tamano uno de 16, 32, 64, 128, 256, 512 o 1024
+   * @param valor la trama a guardar, puede ser null
+   * @return este objeto, para encadenar llamadas
+   * @throws IllegalArgumentException si el tamaño no corresponde a ninguna trama
+   */
+  public TramaTeso trama(int tamano, String valor) {
+    switch (tamano) {
+      case 16:
+        this.trama16 = valor;
+        break;
+      case 32:
+        this.trama32 = valor;
+        break;
+      case 64:
+        this.trama64 = valor;
+        break;
+      case 128:
+        this.trama128 = valor;
+        break;
+      case 256:
+        this.trama256 = valor;
+        break;
+      case 512:
+        this.trama512 = valor;
+        break;
+      case 1024:
+        this.trama1024 = valor;
+        break;
+      default:
+        throw tamanoNoSoportado(tamano);
+    }
+    return this;
+  }
+
+  private static IllegalArgumentException tamanoNoSoportado(int tamano) {
+    return new IllegalArgumentException("Tamaño de trama no soportado: " + tamano);
   }
 
 
@@ -200,6 +288,31 @@
     return Objects.hash(trama16, trama32, trama64, trama128, trama256, trama512, trama1024);
   }
 
+  /**
+   * Indica los tamaños cuya trama es más larga que su tamaño nominal. La longitud se mide con
+   * String.length(); las tramas null o vacías nunca se indican.
+   * @return lista no modificable de tamaños excedidos, de menor a mayor
+   */
+  @JsonIgnore
+  public List<Integer> getTamanosExcedidos() {
+    List<Integer> excedidos = new ArrayList<Integer>();
+    for (int tamano : TAMANOS) {
+      String trama = getTrama(tamano);
+      if (trama != null && trama.length() > tamano) {
+        excedidos.add(tamano);
+      }
+    }
+    return Collections.unmodifiableList(excedidos);
+  }
+
+  /**
+   * @return true si ninguna trama supera su tamaño nominal
+   */
+  @JsonIgnore
+  public boolean isTamanosValidos() {
+    return getTamanosExcedidos().isEmpty();
+  }
+
 
 	@Override
 	public String toString() {
